The share dialog can hand out more than one share per showing. After a tap on the WeChat or Moments entry, the dialog starts its closing animation. During that animation the entries still react to touches. A quick double tap, or a tap on one entry and then the other, reaches the listener twice, so the screen starts two share flows back to back.

Only the first destination picked while the dialog is open should reach the listener. Later taps before it closes should be ignored. Opening the dialog again must accept a new choice as before.

Today each share entry does the same two things. The wechat case calls `thirdSharePopupListener.itemShare(SHARE_MEDIA.WEIXIN.toSnsPlatform())` and then `dismiss()`. The circle case does the same with `WEIXIN_CIRCLE`. `dismiss()` runs the animation from `onCreateDismissAnimation`, which is `getDefaultScaleAnimation(false)`. That animation takes a moment, and the popup stays attached and touchable until it ends. Nothing in `onClick` records that a choice has been made, so every tap that lands in that time is a fresh call to the listener.

Two examples show it. Under the present lines, tapping `ll_wechat` twice in quick succession gives two `itemShare` calls with the WEIXIN platform and two `dismiss()` calls. Tapping `ll_wechat` and then `ll_circle` before the scale-out ends gives one WEIXIN call and one WEIXIN_CIRCLE call. Each screen that uses this dialog implements `itemShare` itself and probably starts a share through its ShareManager. So the second call most likely launches a second share session on top of the first. What I want is one `itemShare` call with WEIXIN in the first case and one with WEIXIN in the second, with the later tap dropped.

The fix is a per-showing flag. The first share tap sets it, and while it is set, share taps do nothing. The two share cases are identical apart from the `SHARE_MEDIA` value. I will move the check, the listener call and `dismiss()` into one private helper that takes the media value. Each case then becomes a single call, and the guard cannot be forgotten in one branch. The order stays the same: the listener is still called before `dismiss()`. The comment saying so moves into the helper with that code, so it stays true.

The hard part is clearing the flag again. If it is never cleared, the popup goes dead after its first use. Every screen keeps one `SharePopup` instance in a field and reuses it, so that case matters. I looked at the hooks the popup already offers.

Resetting in the show methods would mean overriding whichever `showPopupWindow` overload the callers use. I would have to guess which ones those are, and miss any they add later.

Registering a dismiss listener on the popup has a different problem. A screen that later sets its own dismiss listener would silently replace mine. In the worst case, shares would stop working altogether.

The content view is safer. It is in place by the time `bindEvent()` runs, because `findViewById` already relies on it. It gets attached to a window each time the popup is shown and detached when the popup goes away. An `View.OnAttachStateChangeListener` added to `getContentView()` in the constructor can clear the flag in `onViewAttachedToWindow`. It uses only the Android view API, it does not touch any listener slot callers might use, and it works however the popup is shown. I am clearing on attach and not on detach. That way the state clearly means "a choice was made during this showing", and a fresh showing always starts clean.

The dismiss area, `ll_dismiss`, stays as it is. Calling `dismiss()` again while the popup is already closing does no harm, and that branch never reaches the listener. Leaving it alone means a user who taps close after picking a destination sees no change. The back key and outside taps are not touched either.

For callers nothing changes in shape. The constructor signature, the `ThirdSharePopupListener` interface and the `itemShare(SnsPlatform)` method all keep their names and types. Every `new SharePopup(this, this)` still compiles. A single tap still gives exactly the same `SnsPlatform` it gives today, built by `toSnsPlatform()` on the matching media value, followed by `dismiss()`.

The only visible difference is that a second share tap in the same showing no longer reaches the listener. The class header comment describes what a tap does, so I will add that only the first pick per showing is handed on. I will also put a short comment on the new field.

One edge case is a listener that throws from `itemShare`. The flag is set before the call, so a retry tap in the same showing would be ignored. But the exception would already have ended the click handling, and the next showing resets the flag. So this is no worse than today.

A test should pin down three things. Two share taps in one showing give exactly one `itemShare` call. A tap on WeChat followed by Moments gives only the WEIXIN platform. After the popup is dismissed and shown again, a new tap gives a new call. That last case checks that the attach listener really clears the flag on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Centered share dialog with two destinations. A tap on either one gives the listener the
  * SnsPlatform built from the matching Umeng SHARE_MEDIA value, then closes the dialog, while the
- * dismiss area only closes it. The constructor's listener is the only way a choice leaves the
- * popup.
+ * dismiss area only closes it. Only the first destination tapped during one showing is handed on;
+ * taps that land while the dialog is still animating closed are ignored. The constructor's
+ * listener is the only way a choice leaves the popup.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -20,6 +21,9 @@
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
     private ThirdSharePopupListener thirdSharePopupListener;
     private Context mContext;
+    // Set once a destination has been handed to the listener during the current showing; cleared
+    // again each time the popup's content is attached to a window.
+    private boolean choiceDelivered;
 
     public SharePopup(Context context, ThirdSharePopupListener thirdSharePopupListener){
         super(context);
@@ -29,6 +33,7 @@
         // The three click targets are looked up here, after super(context), so the layout from
         // onCreateContentView must already be in place; all three route to onClick.
         bindEvent();
+        resetChoiceOnShow();
     }
 
     @Override
@@ -52,6 +57,19 @@
         findViewById(R.id.ll_circle).setOnClickListener(this);
     }
 
+    private void resetChoiceOnShow() {
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceDelivered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -59,17 +77,24 @@
                 dismiss();
                 break;
             case R.id.ll_wechat:
-                // The listener is called before dismiss(), so its share handling starts while the
-                // dialog is still showing.
-                thirdSharePopupListener.itemShare(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-                dismiss();
+                deliverChoice(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_circle:
-                thirdSharePopupListener.itemShare(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-                dismiss();
+                deliverChoice(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
 
+    }
+
+    private void deliverChoice(SHARE_MEDIA media) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        // The listener is called before dismiss(), so its share handling starts while the
+        // dialog is still showing.
+        thirdSharePopupListener.itemShare(media.toSnsPlatform());
+        dismiss();
     }
 
     public interface ThirdSharePopupListener{
